The pop-up letter view beside the index bar misbehaves when the finger moves across several letters. Every letter queues its own hide 500 ms later, and none of them is cancelled. So the view disappears 500 ms after the first letter, even while the finger is still moving. Once it has been hidden, later letters only change the text of an invisible view, because the grow animation is allowed to run only once. The view should stay up while letters keep changing and vanish 500 ms after the last one. It should grow back whenever it has been hidden, and no hide should be left pending after the screen closes.

The letter pop-up is driven by showCurrentWord, which the index bar's touch listener calls with each letter the finger crosses. It sets the text, then checks the animated flag. If the flag is false, it sets the flag and starts two ViewPropertyAnimator runs that take scaleX and scaleY from their current values to 1 over 450 ms with an overshoot. Whatever happens with the flag, it then creates a brand-new Handler and posts a new ProvinceHideRunnable 500 ms later.

There are two faults. The first is that nothing ever cancels an earlier post. Each call adds another runnable to the queue, and the oldest one fires 500 ms after the first letter, wherever the finger is at that moment. Take letters A at time 0 and B at 300 ms. Under the present lines, hide runnables fire at 500 and at 800. The view is hidden at 500 while the user is still on B. The later hides are redundant at best. At worst they fight a grow that happens in between.

The second fault is the flag. animated is set to true on the first call and never cleared in this class. Its own comment says that while it is true the grow animation is skipped and only the text changes. setupViews starts the view at scale 0 so that the first letter can grow it. ProvinceHideRunnable is probably what takes it back toward 0. I still have to check whether that runnable clears animated; nothing here does. If it does not, then once the first hide has run, every later letter in this screen's life changes the text of a view that sits at scale 0. Continuing the example, a letter C at 900 ms finds animated already true, skips the grow, and shows nothing.

A minor point is that new Handler() binds to whatever looper the calling thread has. The javadoc says so openly. In practice the caller is a touch listener on the main thread. But the coupling is unnecessary, and a handler created inline per call can never be used to cancel anything.

For the timing, I want a single Handler and a single hide runnable owned by the activity. Each call removes the pending hide and posts it again, so the countdown restarts with every letter. The Handler is built on Looper.getMainLooper(), which makes the "must run on a thread that has a Looper" requirement go away. That requires importing android.os.Looper. The runnable stays a ProvinceHideRunnable built with this, the same way the other listener fields are built in their initializers. Whatever that class does to hide the view keeps doing it; it just runs once, at the right moment.

For the grow decision, I considered resetting animated from inside the hide. That would mean changing ProvinceHideRunnable, which belongs to another file. It would also still go wrong if a letter arrives while the shrink is half done. What the code really needs to know is whether the view is currently full size. ViewHelper is already used here to set the scale, and its getScaleX tells me that directly. So the grow runs when animated is still false or when getScaleX(currentWordView) is below 1f. If the view has been shrunk, or is shrinking, it grows again. If it is already up, only the text changes, as before.

I keep the animated field and keep setting it to true when a grow starts. It is package-visible, and a sibling in this package such as the hide runnable may probably read or write it. Removing it or changing its meaning for them is not part of this fix. Its comment does become false, so it has to say that the scale check now makes the decision.

I thought about the overshoot. OvershootInterpolator carries the scale above 1 and then settles back to 1. During that phase the check sees values at or above 1 and leaves the animation alone. Early in the grow the scale is still below 1, so a quick second letter restarts the animation toward 1 from wherever it is. That is visually harmless, since the target is the same. Floating values that land a hair under 1 at rest would only trigger a no-op animation from about 1 to 1.

The scheduling moves into a small private method. That keeps showCurrentWord readable and puts the cancel-then-post pair in one place. The delay stays at 500 ms, because that number is part of how the screen feels today and nobody has asked for it to change.

There is also the end of the screen's life. broadcastResult ends in OneHomeApplication.finishAllActivities, and a user can leave at any time. A hide posted just before that would still run up to 500 ms later against a finished activity, and the queued message keeps the activity reachable until then. Overriding onDestroy to remove the pending hide before calling super closes that gap. I am assuming BaseActivity does not declare onDestroy as final or with wider visibility; that still has to be checked when compiling. Since Activity declares it protected, an override with protected and a call to super is the normal shape.

For callers, nothing changes in signature. ProvinceLetterListener still calls showCurrentWord with the letter and gets the text set immediately. The generated SelectProvince_ still calls setupViews, which I leave alone, including the initial zero scale. The grow animation keeps its interpolator, its 450 ms duration and the separate X and Y animators. The only visible differences are the ones the task asks for. The pop-up now stays up while letters keep coming, hides 500 ms after the last letter rather than the first, and grows back when a letter arrives after it has been hidden.

Under the new lines, the same sequence plays out like this. A at 0 grows the view and schedules a hide for 500. B at 300 cancels that and schedules 800, while the view is already up, so only the text changes. The hide runs at 800. C at 900 finds the scale below 1, so the view grows again and a hide is scheduled for 1400.

A test should pin these down. With a paused main looper, call showCurrentWord twice 300 ms apart and assert that the hide runnable has not run at 500 but has run by 800, exactly once. After a hide that brings the scale to 0, a further call should restart the grow, so getScaleX should move back toward 1. Finally, after the activity is destroyed with a hide pending, advancing the looper past 500 ms should not run the hide.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AdapterView;
@@ -56,10 +57,17 @@
     private QuickIndexBar.IndexBarListener letterTouchListener = new ProvinceLetterListener(this);
 
     /**
-     * The first showCurrentWord call sets this to true. While it is true, the grow animation is
-     * skipped and only the text changes.
+     * Set to true whenever showCurrentWord starts the grow animation. It no longer decides on its
+     * own whether to grow: the view's current scale does, so a letter view that has been shrunk
+     * again grows back on the next letter instead of only changing its text.
      */
     boolean animated = false;
+
+    /** Main-thread handler that owns the single pending hide of the letter view. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /** Created once so that a pending hide can be found and cancelled again. */
+    private final Runnable hideRunnable = new ProvinceHideRunnable(this);
 
     // Lets the callbacks in this package reload the province list.
     static void access$6500(SelectProvince province) {
@@ -116,13 +124,15 @@
     private ResponseHandler requestCallback = new ProvinceLoadCallback(this);
 
     /**
-     * Must run on a thread that has a Looper, because new Handler binds to the caller's looper.
-     * Every call, whether it animates or not, schedules ProvinceHideRunnable for 500 ms later.
+     * Called with each letter the finger crosses. Every call, whether it animates or not, restarts
+     * one 500 ms countdown to ProvinceHideRunnable, so the view hides 500 ms after the last letter.
      */
     protected void showCurrentWord(String word) {
         currentWordView.setText(word);
 
-        if(!animated){
+        // The view is fully grown only at scale 1 or beyond (the overshoot passes above 1). Any
+        // smaller scale means it is hidden or on its way out, so it has to grow again.
+        if(!animated || ViewHelper.getScaleX(currentWordView) < 1f){
             animated = true;
             ViewPropertyAnimator.animate(currentWordView).scaleX(1f)
                     .setInterpolator(new OvershootInterpolator()).setDuration(450L).start();
@@ -132,11 +142,26 @@
             ViewPropertyAnimator.animate(currentWordView).scaleY(1f)
                     .setInterpolator(new OvershootInterpolator()).setDuration(450L).start();
         }
-        new Handler().postDelayed(new ProvinceHideRunnable(this), 500);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Each new letter pushes the hide back, so the view stays up while the finger keeps
+        // moving and disappears 500 ms after the last letter, not after the first one.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 500);
     }
 
     private void loadProvinces() {
         super.showProgress();
         new NetworkTask(ApiPaths.provinceByCountry,apiParams,null, requestCallback,null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen goes away would touch a dead view and keep the
+        // activity reachable until it runs.
+        hideHandler.removeCallbacks(hideRunnable);
+        super.onDestroy();
+    }
 }
